Icons placed inline with this image span only sit in the middle of the text when nothing else affects the line. The vertical position is measured from the bottom of the line, so extra line spacing or padding pushes the icon down. An icon taller than the font also spills over the lines above and below, because the line height always stays at the text font's. Icons should stay centred on the text whatever the line spacing is. A line holding a taller icon should grow just enough, evenly above and below, for the icon to fit.

Two methods decide where the image ends up. getSize copies the paint's ascent, descent, top and bottom straight into the font metrics it is given, so the line is measured exactly as if the span were plain text. draw then computes transY as (getIntrinsicHeight() - descent + ascent) / 2 plus (bottom - d.getBounds().bottom), and translates the canvas by that amount before drawing the drawable.

Working through the algebra, the drawable's top lands at bottom - h/2 + (ascent - descent)/2, where h is the intrinsic height. That equals the correct centred position, y + (ascent + descent)/2 - h/2, only when bottom is exactly y + descent. The line's bottom is the wrong reference. Any spacing the layout puts below the descent moves bottom away from y + descent, and the image moves down with it while the text stays put. Take ascent -30, descent 10 and a 40-pixel drawable with 8 pixels of extra spacing below the line, so bottom is y + 18. The present formula gives (40 - 10 - 30)/2 + (y + 18 - 40) = y - 22. The image then covers y - 22 to y + 18, eight pixels below the text it should line up with. The baseline y is the one reference the text itself is drawn from, so the new position should come from y and the font metrics only.

The second gap comes from getSize never letting the image affect the line. With the same font and a 60-pixel icon, the current draw puts the image at y - 40 to y + 20. That centre is correct, but the line still reserves only ascent -30 to descent 10. So the icon pokes 10 pixels above and 10 below the line and overlaps the neighbouring lines or gets clipped at the view's edge. The class comment calls this behaviour deliberate, but it only works for icons no taller than the font. For anything taller it breaks the centring the class is named for.

For draw, the text's centre line sits at y plus the midpoint of ascent and descent. I translate so the midpoint of the drawable's bounds, (rect.top + rect.bottom)/2, lands on that line. Using the bounds rather than getIntrinsicHeight matters, because Drawable.draw paints into its bounds. The current code mixes the two, using the intrinsic height for the centring term and bounds.bottom for the offset. That only agrees when the bounds were set to the intrinsic size starting at zero. With the bounds used throughout, a drawable whose bounds begin at a non-zero top or were scaled still centres correctly. In the spacing example, the centre line is y + (-30 + 10)/2 = y - 10 and transY = y - 10 - 20 = y - 30. The image spans y - 30 to y + 10, the same rows as the text, no matter how much room lies below.

For getSize, the same centre line drives the measurement. If the drawable's bounds height is no greater than descent - ascent, ascent and descent are copied as today. If it is taller, the reported ascent becomes centre - height/2 and the descent becomes that ascent plus height. The line then grows by the same amount above and below the text's centre, and the span stays on the text's baseline. For the 60-pixel icon, the centre is -10, the ascent -40 and the descent 20. The line now covers exactly the area draw paints, y - 40 to y + 20. Computing the descent as ascent plus height, instead of centre plus height/2, avoids losing a pixel to integer division when the height is odd. top and bottom become the minimum of the paint's top and the new ascent and the maximum of the paint's bottom and the new descent. That keeps the usual invariant that top is not below ascent and bottom not above descent. For icons no taller than the font they are just the paint's own values, as before.

The text-centre calculation is needed in both places, so I put it in a small private static helper taking the paint's FontMetricsInt. That keeps getSize and draw from drifting apart, which is the kind of inconsistency that causes the present mismatch between intrinsic height and bounds. draw also reads the font metrics once into a local instead of calling getFontMetricsInt twice in one expression.

I considered the other route the code half suggests: keep measuring from bottom but subtract the layout's extra spacing. The span never learns that spacing. It only receives top, y and bottom, and the gap between bottom and y + descent can come from several sources. The baseline is exact, so measuring from it is simpler and more robust. I also leave the ALIGN_BOTTOM argument to the superclass alone. The only method that would consult it, draw, is overridden, and the constructor signature the icon helper code calls stays the same.

Callers still construct the span with a single Drawable and attach it with setSpan as before, and the reported width is still the bounds' right edge. Two results change on purpose: lines holding an icon taller than the font become taller, and icons on lines with extra spacing move up onto the text. The file header and the getSize doc comment both say the line height is left to the text font, so both need rewriting. The old worked example in draw also becomes false and needs replacing with one for the new formula.

A test should pin down both numbers above. With ascent -30 and descent 10, a drawable with bounds 0..40 should leave the metrics untouched and draw with a translation of y - 30, whatever bottom is passed. A drawable with bounds 0..60 should report ascent -40 and descent 20 and draw at y - 40. A further case with odd height, say 0..61, should check that descent minus ascent is exactly 61. A case with bounds starting at a non-zero top should confirm the drawn centre still equals y - 10.

@@ -1,6 +1,7 @@
 /*
- * Android image span that shifts its drawable vertically using the paint's font metrics and leaves
- * the line height to the text font.
+ * Android image span that centres its drawable vertically on the text around it, measured from the
+ * baseline with the paint's font metrics. The line keeps the text font's height unless the drawable
+ * is taller, in which case the line grows evenly above and below so the drawable fits.
  */
 package com.zenlaro.client.android;
 
@@ -29,8 +30,11 @@
 
 
     /**
-     * Reports the drawable's right bound as the width and copies the paint's ascent, descent, top
-     * and bottom into fontMetrics, so the image does not change the line height.
+     * Reports the drawable's right bound as the width. If the drawable's bounds are no taller than
+     * the paint's ascent to descent, the paint's ascent, descent, top and bottom are copied into
+     * fontMetrics, so the image does not change the line height. If the drawable is taller, the
+     * ascent and descent are widened around the text's centre line to the drawable's height, and
+     * top and bottom are widened with them where needed.
      */
     @Override
     public final int getSize(
@@ -44,11 +48,19 @@
 
         if (fontMetrics != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fontMetrics.ascent = fmPaint.ascent;
-            fontMetrics.descent = fmPaint.descent;
+            final int fontHeight = fmPaint.descent - fmPaint.ascent;
+            final int drawableHeight = rect.height();
+            if (drawableHeight > fontHeight) {
+                // Grow the line evenly around the text's centre line so the drawable fits.
+                fontMetrics.ascent = textCenter(fmPaint) - drawableHeight / 2;
+                fontMetrics.descent = fontMetrics.ascent + drawableHeight;
+            } else {
+                fontMetrics.ascent = fmPaint.ascent;
+                fontMetrics.descent = fmPaint.descent;
+            }
 
-            fontMetrics.top = fmPaint.top;
-            fontMetrics.bottom = fmPaint.bottom;
+            fontMetrics.top = Math.min(fmPaint.top, fontMetrics.ascent);
+            fontMetrics.bottom = Math.max(fmPaint.bottom, fontMetrics.descent);
         }
 
         return rect.right;
@@ -67,14 +79,29 @@
             final int bottom,
             final Paint paint) {
         final Drawable d = loadDrawable();
+        final Rect rect = d.getBounds();
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
-        // Example: intrinsic height 40, ascent -30 and descent 10 give (40 - 10 - 30) / 2 = 0, so
-        // the image is translated only by bottom minus its bounds' bottom.
-        final int transY = (d.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2 + (bottom - d.getBounds().bottom);
+        // Centre the drawable's bounds on the text's centre line, which lies at the baseline y
+        // plus the midpoint of ascent and descent. Example: ascent -30, descent 10 and bounds
+        // 0..40 put the centre line at y - 10, so the image is translated to y - 30 and spans
+        // the same rows as the text, however much spacing the line has below it.
+        final int transY = y + textCenter(fmPaint) - (rect.top + rect.bottom) / 2;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+
+    /**
+     * Returns the vertical centre of the text relative to the baseline, the midpoint between the
+     * paint's ascent and descent. It is negative for ordinary fonts because the ascent lies above
+     * the baseline.
+     */
+    private static int textCenter(
+            final Paint.FontMetricsInt fmPaint) {
+        return (fmPaint.ascent + fmPaint.descent) / 2;
     }
 
 
